The adapter turns an event into bytes for a receiver or for the connection service in four places: the redial alarm, the server call request, the server SMS request, and the sent and delivered intents of each local SMS. Each place repeats the same four lines (obtain a parcel, write into it, rewind it, marshall it), and none of them recycles the parcel. The SMS loop also builds two identical event data objects for each person. The marshalling should be written once, and every place should keep producing exactly the bytes it produces today.

Today every path that hands an event to another component repeats one idiom. It calls Parcel.obtain(), runs writeToParcel(out, 0) on a C_1010_Eventdata or a C_1010_EventItem_Info, resets the position with setDataPosition(0), and passes out.marshall() either to an intent extra or to C_1010_ConService.sendMessageHandle. resendEventCall does this once. sendEventCall and the server branch of sendEventMes each do it once with a C_1010_EventItem_Info. The local SMS thread does it twice per person, with out1 and out2. None of these parcels is ever recycled, so each one is left for the garbage collector instead of going back to the pool.

The SMS loop adds another copy. It builds eventdata1 and eventdata2 from the same seven arguments (event id, person name, phone number, sendIDStr, strMessage, sendCount, screenWidth) and marshalls each into its own parcel. The comment above them says both carry the same fields, and that the only reason for two is that the sent and delivered intents put the bytes under different extra keys. The key is chosen at the putExtra call, so a second object is not needed.

I want a single private static helper that takes the object to write, runs the same obtain, write, rewind and marshall steps, recycles the parcel and returns the byte array. marshall() returns a fresh array copied out of the parcel, so recycling the parcel afterwards cannot touch the bytes that were handed on. The helper keeps writeToParcel(out, 0) with flags 0 and keeps setDataPosition(0). The bytes are therefore the same as those the inline code produces, and the receivers and the connection service, which unmarshall in writeToParcel's field order, see no difference.

The parameter type is android.os.Parcelable, which needs one new import. Both classes live in the parcelable package and expose writeToParcel(Parcel, int), so they almost certainly implement that interface. I still have to check this, because the helper will not compile otherwise. Two overloads, one per class, would avoid relying on that, but they would bring back the duplication I am trying to remove. I considered another option for the SMS loop: marshall once and put the same array into both intents. Each intent would then hold a reference to one shared array, which is harmless but needs a comment to explain. Calling the helper twice on a single eventdata is just as short. Each intent keeps its own parcel and its own array, as today, and the existing comment that parcels are built before the message id prefix is added stays true.

Here is an example. Take event 3, sendIDStr "12", person "Kim", number "010", message "hi", a resend count of 2 and a width of 720. Today the redial intent gets out.marshall() of a parcel holding those fields, except that the message is written as "" rather than "hi", in writeToParcel's order. With the helper it gets marshallToBytes(eventdata), which writes the same fields in the same order with the same flags, so the byte arrays are equal element by element. For a server call with event 3, the sendMessageHandle call still receives command byte 6 and the bytes of C_1010_EventItem_Info(3, "", names, number). The only difference is that the parcel is recycled after the copy.

There are few edge cases. An empty message or an empty name writes exactly what it writes today, because the helper does not look at the data. The helper is static and touches no adapter state, so calling it from the SMS thread needs no synchronisation beyond what Parcel.obtain already does. Command bytes 5 and 6, the extra keys, the intent actions and the request codes all stay as they are, so no stored or wire format changes.

A test should unmarshall the bytes from the helper into a new parcel, read them back through the class's creator, and compare every field with the source object. It should also check that the sent and delivered extras of one SMS hold equal arrays. A second check can marshall the same object the old inline way and the new way and assert that the arrays are equal.

Callers of the adapter see nothing different. The constructor, showPhoneDialog, showSendMesDialog and getView keep their signatures and behaviour, and the group directory activity that creates the adapter with its list and row layout works as before.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.SmsManager;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -175,6 +176,21 @@
 	}
 	
 	/**
+	 * Writes the object into a pooled parcel and returns its marshalled bytes; receivers and the
+	 * connection service unmarshall them in writeToParcel's field order. marshall copies the data
+	 * out, so the parcel is recycled before returning.
+	 */
+	private static byte[] marshallToBytes(Parcelable data)
+	{
+		Parcel out = Parcel.obtain();
+		data.writeToParcel(out, 0);
+		out.setDataPosition(0);//序列化过程
+		byte[] bytes = out.marshall();
+		out.recycle();
+		return bytes;
+	}
+	
+	/**
 	 * Schedules one delayed redial broadcast carrying the event, the send id of the failed record
 	 * and the resend count. Both settings are parsed as integers, so a non-numeric value throws
 	 * NumberFormatException.
@@ -192,10 +208,7 @@
 		// The receiver of this action must unmarshall the byte extra in the same field order as
 		// writeToParcel.
 		Intent intent = new Intent("com.fenleno.onetouchmore.RECAll.timer");//创建Intent对象 
-		Parcel out = Parcel.obtain();  
-		eventdata.writeToParcel(out, 0);  
-		out.setDataPosition(0);//序列化过程  
-		intent.putExtra("intent.extra.recall_raw_timer", out.marshall());  
+		intent.putExtra("intent.extra.recall_raw_timer", marshallToBytes(eventdata));  
 		// The request code is a static counter starting above 666666, shared by every adapter, so
 		// each scheduled redial gets its own PendingIntent. With FLAG_CANCEL_CURRENT, reusing a
 		// code would cancel the redial already scheduled for another item.
@@ -222,11 +235,8 @@
 	    	
 	    		C_1010_EventItem_Info eventItemInfo= new C_1010_EventItem_Info(item.getEvent_id(),"",item.getPerson_name_array(),
 	    				item.getPhone_number());
-                Parcel out = Parcel.obtain();  
-                eventItemInfo.writeToParcel(out, 0);  
-                out.setDataPosition(0);//序列化过程  
               //client  
-                C_1010_ConService.sendMessageHandle(out.marshall(),(byte) 6);
+                C_1010_ConService.sendMessageHandle(marshallToBytes(eventItemInfo),(byte) 6);
                 // The dialog shows name and number while the request is handled elsewhere.
                 endTelPhone(item);
 	    } else 
@@ -284,11 +294,8 @@
         {
 	    		C_1010_EventItem_Info eventItemInfo= new C_1010_EventItem_Info(item.getEvent_id(),item.getMessage_content(),
 	    				"","");
-                Parcel out = Parcel.obtain();  
-                eventItemInfo.writeToParcel(out, 0);  
-                out.setDataPosition(0);//序列化过程  
                 //client  
-                C_1010_ConService.sendMessageHandle(out.marshall(),(byte) 5);
+                C_1010_ConService.sendMessageHandle(marshallToBytes(eventItemInfo),(byte) 5);
 	    } else {
 	    	
 	    	new Thread()
@@ -314,22 +321,15 @@
 						 int sendCount = Integer.valueOf(mDbHelper.getResendCount());
 						 
 						 
-						 // Two parcels with the same fields are built so the sent and delivered
-						 // intents each carry their own extra key for their receivers.
-						 C_1010_Eventdata eventdata1 = new C_1010_Eventdata(item.getEvent_id(),event_person.getPerson_name(),event_person.getPhone_number(),
+						 // The same event data is marshalled into two parcels so the sent and
+						 // delivered intents each carry their own extra key for their receivers.
+						 C_1010_Eventdata eventdata = new C_1010_Eventdata(item.getEvent_id(),event_person.getPerson_name(),event_person.getPhone_number(),
 								 sendIDStr,strMessage,sendCount,screenWidth);
 						 Intent intent_send = new Intent("com.fenleno.onetouchmore.SMS_SENT");//创建Intent对象 
-						 Parcel out1 = Parcel.obtain();  
-						 eventdata1.writeToParcel(out1, 0);  
-						 out1.setDataPosition(0);//序列化过程  
-						 intent_send.putExtra("intent.extra.firstresend_raw", out1.marshall());  
+						 intent_send.putExtra("intent.extra.firstresend_raw", marshallToBytes(eventdata));  
 						 
-						 C_1010_Eventdata eventdata2 = new C_1010_Eventdata(item.getEvent_id(),event_person.getPerson_name(),event_person.getPhone_number(),sendIDStr,strMessage,sendCount,screenWidth);
 						 Intent intent_delivered = new Intent("com.fenleno.onetouchmore.SMS_DELIVERED");//创建Intent对象 
-						 Parcel out2 = Parcel.obtain();  
-						 eventdata2.writeToParcel(out2, 0);  
-						 out2.setDataPosition(0);//序列化过程  
-	                     intent_delivered.putExtra("intent.extra.firstdelivered_raw", out2.marshall());  
+						 intent_delivered.putExtra("intent.extra.firstdelivered_raw", marshallToBytes(eventdata));  
 						 
 						 PendingIntent sentPI = PendingIntent.getBroadcast(context, ++sentRequestCode, intent_send, PendingIntent.FLAG_CANCEL_CURRENT);
 						 PendingIntent deliveredPI = PendingIntent.getBroadcast(context, ++deliveredRequestCode, intent_delivered, PendingIntent.FLAG_CANCEL_CURRENT);
